The version file can only carry one set of description lines, so every user sees the "what's new" text in the same language, whatever their device is set to. Maintainers should be able to add translated description lines for the latest and the premier version, keyed by language or by language and country, for example "description.de" or "premier.description.pt_BR". The checker should pick the lines that best match the device's language and fall back to the plain description lines when there is no translation. Existing version files must keep working unchanged.

The version file today is a flat list of key=value lines. `parse` treats two keys specially: "description" and "premier.description". Each line with one of those keys is appended to its own list. Every other key goes into a single `values` map, last one wins, and `addVersion` later reads name, version and market out of that map. A line such as "description.de=Fehlerbehebungen" therefore lands in `values` under the key "description.de". Nothing ever reads that key, so the line is ignored, exactly as the class comment promises for unknown keys.

That is the gap. The description lines become the AppVersion's description, and the start activity probably shows them to the user when an upgrade is offered. The app is used in more than one language, but the file has no way to say the same thing in another language. The only option is to write the text once, in one language, for everyone.

I want the file to grow optional localized variants of the two description keys. The suffix is a language code, optionally followed by an underscore and a country code: "description.de", "description.pt_BR", "premier.description.fr". When a version is built, the checker looks for lines in three places, in this order: the full language_country key, then the language key, then the plain key. The first key that has any lines wins. If none of them has lines, the result is an empty list, just as today when the file has no description lines at all. That keeps the AppVersion description non-null in every case.

The localized lines replace the plain ones. They are not added to them. A German user should not see the English paragraph followed by its German translation. The premier version falls back to its own plain "premier.description" lines and never to the main version's localized lines. The two descriptions stay as independent as they are now.

The locale is `Locale.getDefault()`. Android sets it from the device configuration, and it needs nothing beyond the standard library. I read it once in `retrieveLatestVersion`, on the calling thread, before the worker thread starts, and pass it into `parse`. That keeps `parse` a pure function of its inputs, which makes it easy to test with any locale. I considered reading the locale from the context's resource configuration instead. That field is deprecated on newer platform levels, and for this purpose it gives the same answer, so the default locale is the simpler choice.

To collect the lines, `parse` needs to keep them per key rather than in two fixed lists. I replace `description` and `premierDescription` with a map from key to list of lines. A helper decides whether a key is a description key: it is exactly "description" or "premier.description", or it starts with either of those followed by a dot. Any other key still goes to `values`. Name, version and market handling therefore do not change, and neither does the rule that a version lacking any of them is left out.

Keys are matched without regard to case. The stored description key is lower-cased with `Locale.US` and has any hyphen turned into an underscore. The candidate keys are built the same way from the locale's language and country. So "description.pt_BR", "description.pt_br" and "description.pt-BR" all match a Brazilian Portuguese device. Using `Locale.US` for lower-casing avoids the Turkish dotless-i problem. Without it, a device in Turkish would lower-case "description.IT" to something that never matches. The special-case check runs on the key as written, so a capitalized "Description" still falls into `values` as it does today. Only the suffix is case-insensitive.

Some examples show the difference. Take a file with "name=PhotoSafe", "version=2.1", "market=…", "description=Bug fixes" and "description.de=Fehlerbehebungen", read on a device set to de_DE. Today the latest version's description is ["Bug fixes"], and "description.de" just sits in `values`. With the new lines, the candidates are "description.de_de", "description.de" and "description". The second has lines, so the description is ["Fehlerbehebungen"]. The same file on an en_US device tries "description.en_us" and "description.en" without success, then returns ["Bug fixes"], which is exactly what it gives today.

A file that uses no localized keys behaves as before in every locale. Only the plain keys ever have lines, so the fallback always reaches them. A file with only localized lines and no plain ones gives an empty description to users whose language is not covered. That is the same as a file without any description today, so a maintainer who wants a default has to keep the plain lines. The class comment should say this, and I update it to describe the new keys and the fallback order. The comment on `parse` needs the same correction, because its result now depends on the locale.

Language codes are taken as `Locale.getLanguage()` reports them. On older runtimes that means legacy codes for a few languages, for example Hebrew and Indonesian. A file aimed at those users has to use the code the device reports. That is a documentation concern and not something I want to paper over with a mapping table here. A locale with an empty country simply skips the first candidate. One with an empty language, which should not happen for a real device, goes straight to the plain key.

Nothing changes for callers. `getCurrentVersion` is untouched. `retrieveLatestVersion` keeps its signature, its threading and its callbacks. `parse`, `addVersion` and the new helpers are private. The version file format only gains optional keys. Files already published keep parsing to the same name, version, market and description. Older app builds reading a new file treat the localized lines as unknown keys and show the plain ones, so translations can be added to the served file before this build ships.

A test should pin down several cases. For the lookup order, cover a file with plain, language and language_country lines, checked with locales that match each level and one that matches none. For case and separator handling, use "description.pt-BR" with a pt_BR locale. For independence, give "premier.description" a fallback while "description.de" exists and check that the premier version does not pick up the main version's German lines. A file without description lines must still yield an empty, non-null description. Finally, a file missing the market key must still leave that version out, whatever the locale.

@@ -15,17 +15,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the installed version and fetches the latest one from a plain-text version file of
  * key=value lines: name, version, market and description (repeatable), optionally the same keys
  * prefixed "premier." for a premier version. Blank lines and unknown keys are ignored.
+ * Description lines may also be given per language as "description.de" or per language and
+ * country as "description.pt_BR" (likewise "premier.description.de"); the lines for the device
+ * locale replace the plain ones, with language and country tried first, then the language alone,
+ * then the plain description lines.
  */
 public class VersionChecker {
 	private static final Logger logger = Logger.getLogger(VersionChecker.class);
 	private static final int TIMEOUT_MILLIS = 10000;
 	private static final String PREMIER = "premier.";
+	private static final String DESCRIPTION = "description";
 
 	/** This app's label, versionName and market URL, with no description lines. */
 	public static AppVersion getCurrentVersion(Context context) {
@@ -48,12 +54,13 @@
 	 */
 	public static void retrieveLatestVersion(Context context, final VersionCheckerListener listener, final String url) {
 		final AppVersion current = getCurrentVersion(context);
+		final Locale locale = Locale.getDefault();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, AppVersion> versions = null;
 				try {
-					versions = parse(fetch(url));
+					versions = parse(fetch(url), locale);
 				} catch (Exception e) {
 					logger.error("Cannot retrieve version file " + url, e);
 				}
@@ -100,12 +107,12 @@
 
 	/**
 	 * The versions the lines describe, under the key prefix "" (the latest version) and "premier."
-	 * (the premier version); a version without name, version or market URL is left out.
-	 */
-	private static Map<String, AppVersion> parse(List<String> lines) {
+	 * (the premier version); a version without name, version or market URL is left out. Each version
+	 * gets the description lines that best match the locale, else the plain ones.
+	 */
+	private static Map<String, AppVersion> parse(List<String> lines, Locale locale) {
 		Map<String, String> values = new HashMap<String, String>();
-		List<String> description = new ArrayList<String>();
-		List<String> premierDescription = new ArrayList<String>();
+		Map<String, List<String>> descriptions = new HashMap<String, List<String>>();
 		for (String line : lines) {
 			int equals = line.indexOf('=');
 			if (equals < 0) {
@@ -113,18 +120,56 @@
 			}
 			String key = line.substring(0, equals).trim();
 			String value = line.substring(equals + 1).trim();
-			if (key.equals("description")) {
+			if (isDescriptionKey(key)) {
+				String normalized = normalizeKey(key);
+				List<String> description = descriptions.get(normalized);
+				if (description == null) {
+					description = new ArrayList<String>();
+					descriptions.put(normalized, description);
+				}
 				description.add(value);
-			} else if (key.equals(PREMIER + "description")) {
-				premierDescription.add(value);
 			} else {
 				values.put(key, value);
 			}
 		}
 		Map<String, AppVersion> versions = new HashMap<String, AppVersion>();
-		addVersion(versions, values, "", description);
-		addVersion(versions, values, PREMIER, premierDescription);
+		addVersion(versions, values, "", descriptionFor(descriptions, DESCRIPTION, locale));
+		addVersion(versions, values, PREMIER, descriptionFor(descriptions, PREMIER + DESCRIPTION, locale));
 		return versions;
+	}
+
+	private static boolean isDescriptionKey(String key) {
+		return key.equals(DESCRIPTION) || key.startsWith(DESCRIPTION + ".")
+				|| key.equals(PREMIER + DESCRIPTION) || key.startsWith(PREMIER + DESCRIPTION + ".");
+	}
+
+	/** Lower case with "-" read as "_", so "description.pt-BR" matches "description.pt_br". */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.US).replace('-', '_');
+	}
+
+	/**
+	 * The description lines under key for the locale's language and country, else for its language,
+	 * else the plain ones; an empty list if there are none.
+	 */
+	private static List<String> descriptionFor(Map<String, List<String>> descriptions, String key, Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> candidates = new ArrayList<String>();
+		if (!StringUtil.isEmpty(language)) {
+			if (!StringUtil.isEmpty(country)) {
+				candidates.add(normalizeKey(key + "." + language + "_" + country));
+			}
+			candidates.add(normalizeKey(key + "." + language));
+		}
+		candidates.add(key);
+		for (String candidate : candidates) {
+			List<String> description = descriptions.get(candidate);
+			if (description != null) {
+				return description;
+			}
+		}
+		return new ArrayList<String>();
 	}
 
 	private static void addVersion(Map<String, AppVersion> versions, Map<String, String> values, String prefix,
